Obj_Direcciones is registered as the SQLData mapping for the OBJ_DIRECCIONES database type, but its readSQL method ignores the stream. It only records the type name. So any address the driver builds from a database object, such as an OUT parameter, an array element or a type-mapped column, comes back with every field null. The data is silently lost instead of failing.

Reading an address object from the database should fill the same eight attributes, in the same order, that writing one sends. Values must survive a read/write round trip.

The class implements SQLData so that the JDBC driver can move instances between Java and the OBJ_DIRECCIONES object type. The two directions are not symmetric. writeSQL pushes eight attributes onto the SQLOutput stream in a fixed order: dire_id_int, dire_descripcion, ciud_id_int, barr_id_int, dire_estado, dire_activacion, dire_usuario and barr_nombre. readSQL does only one thing: it copies the typeName argument into sqlTypeName. It never touches the SQLInput it receives.

That is the cause of the bug. When the driver meets a value of this object type and the connection's type map points it at this class, it creates an instance with the no-argument constructor and calls readSQL with a stream that holds the attribute values. Because readSQL consumes nothing, every field keeps its default null. The object reaches the caller looking valid, with a correct sqlTypeName, but it carries no data. No exception is thrown, so nothing points at the problem. A caller just sees an address with a null id and a null description.

Here is an example. Say the database returns an object whose attributes are 5, 'Calle 10', 1, 3, 'A', 'S', 'admin' and 'Centro'. Today getDire_id_int() returns null and getDire_descripcion() returns null, and the same holds for every other getter, while getSQLTypeName() returns the type name passed in. Once readSQL reads the stream, getDire_id_int() returns 5, getDire_descripcion() returns 'Calle 10', getCiud_id_int() returns 1, getBarr_id_int() returns 3, and so on down to getBarr_nombre() returning 'Centro'.

The fix is for readSQL to read the attributes in exactly the order writeSQL writes them, using the typed readers that match the typed writers. That means readBigDecimal wherever writeSQL calls writeBigDecimal and readString wherever it calls writeString. SQLInput is positional: each read takes the next attribute in the order the database type declares them. So the order is the whole contract. writeSQL already encodes the class's belief about that declaration order. Reading in the same sequence keeps the two methods consistent and needs no second guess about the type's layout.

I prefer this to the other route the code suggests, which is leaving the mapping half-done and having callers unpack the raw Struct themselves. The class claims to be the SQLData mapping for this type. Anyone who registers it in a type map expects readSQL to do the unpacking. Making every caller work around a broken readSQL would spread knowledge of the attribute order across the code, where today it lives only in this class.

The existing assignment of typeName to sqlTypeName stays as the first statement. The driver passes the actual SQL type name, and keeping it means a read object reports the name it came from. That matters if it is later written back with setObject, because getSQLTypeName is what the driver consults. I leave the trailing whitespace and blank line of that statement alone, and put the reads after it.

Null handling needs no extra code. For an SQL NULL attribute, readBigDecimal and readString both return Java null, which is the same value the fields hold by default and the same value writeSQL sends back for a null field. So a null barr_id_int read from the database stays null in the object and is written back as null. The round trip is lossless for nulls as well as for values.

There is one edge case: the database type may not have exactly eight attributes in this order. If it has fewer, reading past the end raises an SQLException from the stream. If the order differs, values land in the wrong fields, or a type mismatch raises an SQLException. Neither case is new exposure, though. writeSQL already assumes the same eight attributes in the same order, so a mismatched type already breaks binding objects into the database. Making readSQL agree with writeSQL does not add any assumption the class does not already make. An exception on read is better than a silently empty object.

The barr_nombre attribute deserves a note. It is the last value writeSQL sends, and the DAO that builds these objects from a result set fills it from a BARR_NOMBRE column. Because writeSQL writes it as the eighth attribute, the type probably declares it in that position. I read it last, to match. If the type turns out not to declare it, that would already be a problem for writeSQL, and it still has to be checked against the type definition rather than patched here by guesswork.

Nothing that callers use today changes. The getters and setters keep their names and signatures. The DAO that builds these objects from ResultSet columns through setters is unaffected, because it never goes through readSQL. The facade that creates an instance and sets dire_id_int, and the manager whose consultar method receives one, see the same class with the same methods. The only observable difference is that instances materialized by the driver now carry data instead of nulls.

Since the order is the whole contract between the two methods, I want it written down where the next maintainer will see it. I add a class-level comment saying the class maps the OBJ_DIRECCIONES type and that readSQL and writeSQL must handle the attributes in the type's declaration order. I also put a short comment on the sqlTypeName field explaining that it defaults to the mapped type and is replaced by the name the driver passes on read, and one on writeSQL pointing out that its order must match readSQL. Those comments exist to keep the two methods from drifting apart again, which is exactly how this bug looks to have arisen.

A test should pin the round trip down. It can use a simple in-memory implementation of SQLOutput that records the values writeSQL emits, and a matching SQLInput that replays them. Write an object filled with the example values above, read a fresh instance from the recorded values, and assert that every getter returns the original value and that getSQLTypeName returns the type name passed to readSQL. A second case should put nulls in a couple of positions, for instance ciud_id_int and dire_usuario, and confirm they come back as null while the surrounding values stay in their correct fields. That checks that a null does not shift the positions.

A third, smaller check should cover the failure mode. If the replaying SQLInput runs out of values before the eighth read, readSQL must propagate the SQLException instead of returning a partially filled object. The change adds no try/catch, so that behaviour follows directly from the stream, and the test keeps it that way.

@@ -7,6 +7,11 @@
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
 
+/**
+ * Java mapping of the OBJ_DIRECCIONES database object type.
+ * readSQL and writeSQL must handle the attributes in the same order
+ * in which the type declares them.
+ */
 public class Obj_Direcciones implements SQLData, Serializable {
 
 	private BigDecimal dire_id_int;
@@ -18,6 +23,10 @@
 	private String dire_usuario;
 	private String barr_nombre;
     
+    /**
+     * Defaults to the mapped type; replaced by the type name the driver
+     * passes when an instance is read from the database.
+     */
     private String sqlTypeName = "OBJ_DIRECCIONES";
 
 	/**
@@ -119,10 +128,24 @@
 	public String getSQLTypeName() throws SQLException {
 		return this.sqlTypeName;
 	}
+	/**
+	 * Reads the attributes in the same order writeSQL writes them.
+	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		this.sqlTypeName=typeName; 
 		
+		dire_id_int = stream.readBigDecimal();
+		dire_descripcion = stream.readString();
+		ciud_id_int = stream.readBigDecimal();
+		barr_id_int = stream.readBigDecimal();
+		dire_estado = stream.readString();
+		dire_activacion = stream.readString();
+		dire_usuario = stream.readString();
+		barr_nombre = stream.readString();
 	}
+	/**
+	 * Writes the attributes in the same order readSQL reads them.
+	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		
 		stream.writeBigDecimal(dire_id_int);
